The age shown on each message row is worked out once, when the row is bound, and then stands still. A row reading "3 m" goes on reading "3 m" however long the list stays open, and one bound just before its first hour or first day is up never moves on to a clock time or a date. In a feed read for its timing, that misleads. The label should stay current while its row is on screen, and be right when the row scrolls back in. Label wording, formats and thresholds must not change, and rows off screen should cost nothing.

The time text on a row comes from createDate, which onBind calls once with data.createdAt and assigns to tvTime. createDate reads the current time itself, compares it with the parsed timestamp and returns finished text. From then on nothing connects the label to the clock. The text is correct at the moment of binding and grows steadily more wrong until something happens to bind that row again.

The error is worst for the freshest messages. Under an hour the label is a count of minutes, so it becomes false within a minute. The other two forms are stable in themselves, since a clock time and a date do not age, but the steps between them are missed as well: a message that passes its first hour keeps a minute count, and one that passes its first day keeps a bare clock time that now reads like today's.

Take a message whose age is 3,570,000 ms at bind, which is 59 minutes and 30 seconds. The present division gives 59, the label is "59 m", and ten minutes later the row still says "59 m". With the new code the bind gives the same "59 m", and once the row is attached it asks to be woken after 60,000 minus 30,000, so 30,000 ms. At that point the age is 3,600,000 ms, no longer below an hour, and the label becomes the local time of day.

A second case is a message 200,000 ms old. Today it is labelled "3 m" and stays so. With the new code it is labelled "3 m", the next wake-up is 40,000 ms away, and at 240,000 ms it reads "4 m". From there each wake-up falls on a full minute of the message's own age, so rows change at their own moments and not all on one shared beat.

I want the thresholds and the wake-up to work from one reading of the clock, and createDate as it stands hides its reading inside. So I separate three jobs: turning the timestamp into a Date, turning a Date plus a given now into text, and saying how long that text may stand. createDate stays public with the same signature and simply joins the first two, so any other caller gets what it gets today.

The rewritten comparisons have to match the old ones exactly. Truncated minutes below 60 is the same test as an age below 3,600,000 ms, and a truncated day count of zero, once past the hour, is the same as an age below 86,400,000 ms. An age of 5,400,000 ms still takes the clock branch, and exactly 86,400,000 ms still takes the date branch. The patterns, the US locale and the device time zone carry over unchanged.

The obvious alternative is one timer in the adapter that notifies every item each minute. As plain change notifications, those would run onBind again, and onBind parses the JSON payload and writes to the log, all to alter one small piece of text. A payload-based notification would avoid that, but it needs a second bind path, and the adapter would have to learn when its list leaves the window. Letting each holder look after its own label touches only tvTime and needs neither.

Lifetime is the part most likely to go wrong, so I tie the timer to the row view's attachment to the window. The view reports when it attaches and when it detaches, whether that comes from scrolling or from the whole screen being torn down. On detach the pending callback is removed, so nothing keeps running for an absent row and no posted work holds on to the fragment's context after its view is gone.

Attachment also covers a gap that binding alone leaves. RecyclerView may keep a few recently scrolled-off rows and put them back without binding them again. Such a row would return with the age it had when it left. Because the label is refreshed every time the view attaches, it comes back correct, and the wait for the next minute starts again from there.

Binding can happen on either side of attachment. A new row is bound first and attached afterwards, so the bind sets the text and schedules nothing, and the attach does the scheduling. A row bound again while still in the window gets no new attach event, so the bind has to schedule. One routine serves both: it clears any earlier callback, sets the text and posts only if the view is attached. Clearing first means a holder never has two callbacks pending, and a reused holder never keeps the previous message's schedule.

For messages between an hour and a day old I could post a single long wait up to the day mark. Delayed posts count uptime, though, which stops while the device sleeps, so a wait of many hours could end well after the mark. Waking on each full minute for anything under a day keeps the lateness to about a minute of awake time, and since a day is a whole number of minutes the mark itself still falls on a wake-up. The text view is written only when the text differs, so most of those wake-ups just format the label, compare two strings and post the next check. Past a day the label is final and no wake-up is requested.

If the device clock runs behind, the age can be negative. Today an age of -90,000 ms gives "-1 m", and I leave that text alone because changing it is a separate question. The wait still has to be sensible: the remainder is -30,000, so the delay is 90,000 ms, positive as it must be, and the age is then zero and the label "0 m". Since the remainder always lies strictly between minus and plus one minute, the delay can be neither zero nor negative, and a tight loop is ruled out. A timestamp that does not match the pattern still throws during the bind, as it does now.

Outside the label little moves. The constructor keeps its parameters, so the fragment that builds the adapter with its context, list and view model needs no change. The bind still logs the time text once, and later refreshes stay silent so an open list does not fill the log. Calendar is no longer needed, so its import goes, and the opening comment should mention the new duty.

A test should first pin createDate on both sides of each threshold, allowing for the running clock, so the rewrite is shown to keep its text. Then, with a controllable main looper, it should bind and attach a row a few minutes old, advance both the looper and the wall clock past the next minute and expect the count to rise. It should also check that a detached row has no callback pending, that attaching it again refreshes the text without a bind, and that a row older than a day schedules nothing.

@@ -3,7 +3,8 @@
  * list is empty. getItemCount and getItemViewType both test the same list, so an empty list yields
  * exactly one row of the empty type, and onCreateViewHolder picks the holder from that type. Each
  * holder binds itself in onBind: the news holder parses the item's JSON payload with Gson, fills
- * the text, loads images with Glide and opens the message URL on tap.
+ * the text, loads images with Glide and opens the message URL on tap. While its row is attached to
+ * the window, the news holder also keeps the age label in step with the clock.
  */
 package com.solnonex.xts.view.marketsTab.stockwitsWithoutswip
 
@@ -26,7 +27,6 @@
 import com.solnonex.xts.view.base.BaseViewHolder
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -41,11 +41,16 @@
 
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, and the
+     * lengths of time that decide how a message's age is shown.
      */
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,32 +83,47 @@
 
     /** Formats a UTC ISO timestamp as minutes ago, a local time of day, or a date. */
     fun createDate(isoDate : String) : String{
+        return formatAge(parseDate(isoDate), System.currentTimeMillis())
+    }
+
+    /** Reads a UTC ISO timestamp. */
+    private fun parseDate(isoDate: String): Date {
         // The pattern expects a literal trailing Z, and the text is read as UTC, so the parsed
         // Date is an absolute instant.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date1: Date = Calendar.getInstance().getTime()
-        val date2: Date? = simpleDateFormat.parse(isoDate)
-        val difference = date1.time - date2!!.time
-        // Integer division truncates: a difference of 5,400,000 ms gives 90 minutes and 0 days, so
-        // the time-of-day branch is taken.
-        val minutes = (difference / (1000 * 60)).toInt()
-        val days = (difference / (1000 * 60 * 60 * 24)).toInt()
+        return simpleDateFormat.parse(isoDate)!!
+    }
+
+    /** The label for a message written at [created], as seen at the instant [now]. */
+    private fun formatAge(created: Date, now: Long): String {
+        val age = now - created.time
         // Under an hour gives "N m". Under 24 hours gives a clock time. Anything older gives a
         // date.
-        return if (minutes < 60) {
-            "$minutes" + " m"
-        }else if (days == 0) {
-            // A 12-hour clock with AM/PM, shown in the device's time zone rather than UTC.
-            val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-            sdf.timeZone = TimeZone.getDefault()
-            sdf.format(date2)
-        }else{
-            val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-            sdf.timeZone = TimeZone.getDefault()
-            sdf.format(date2)
-        }
-
+        return when {
+            age < HOUR_MILLIS -> "${age / MINUTE_MILLIS} m"
+            // A 12-hour clock with AM/PM.
+            age < DAY_MILLIS -> formatLocal(created, "hh:mm a")
+            else -> formatLocal(created, "MMM dd, yyyy")
+        }
+    }
+
+    /** Formats [date] in the device's time zone rather than UTC. */
+    private fun formatLocal(date: Date, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(date)
+    }
+
+    /**
+     * Milliseconds from [now] until the label should be checked again, or null once it shows a
+     * date and can no longer change.
+     */
+    private fun delayToNextCheck(created: Date, now: Long): Long? {
+        val age = now - created.time
+        // The hour and day limits are whole minutes, so checking at each full minute of age meets
+        // them too. The result is positive even for a negative age.
+        return if (age < DAY_MILLIS) MINUTE_MILLIS - age % MINUTE_MILLIS else null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,6 +149,24 @@
     inner class NewsViewHolder(private val mBinding: ItemCustomStockwitchBinding) :
         BaseViewHolder(mBinding.root) {
 
+        // When the bound message was written, or null before the first bind.
+        private var createdAt: Date? = null
+
+        private val timeUpdater: Runnable = Runnable { updateTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can return to the screen without a new bind, so its label may be old.
+                    updateTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeUpdater)
+                }
+            })
+        }
+
         override fun onBind(position: Int) {
             val data: Data1 = newsList[position]
 
@@ -139,9 +177,9 @@
 
             mBinding.executePendingBindings()
 
-            val time =createDate(data.createdAt)
-            AppLog.d(time.toString())
-            mBinding.tvTime.text = time
+            createdAt = parseDate(data.createdAt)
+            updateTime()
+            AppLog.d(mBinding.tvTime.text.toString())
             mBinding.tvTitle.text = datanew.user.name
             mBinding.tvdescription.text = datanew.body
             // Visibility is reset first because a recycled row may still be hidden from an earlier
@@ -178,6 +216,25 @@
             }
         }
 
+        /** Shows the current age and, while the row is attached, plans the next check. */
+        private fun updateTime() {
+            // At most one check is pending per holder, also after a rebind.
+            itemView.removeCallbacks(timeUpdater)
+            val created = createdAt ?: return
+            val now = System.currentTimeMillis()
+
+            val label = formatAge(created, now)
+            // Most checks find the same text, and setting it again could cause a layout pass.
+            if (mBinding.tvTime.text.toString() != label) {
+                mBinding.tvTime.text = label
+            }
+
+            val delay = delayToNextCheck(created, now) ?: return
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeUpdater, delay)
+            }
+        }
+
     }
 
     inner class EmptyViewHolder(private val mBinding: EmptyViewBinding) :
